The item binding for film posters encodes its state as bare numbers scattered through the class: the dirty bits 1, 2 and 4, the masks 0x6 and 0x4, and the variable ids 2 and 15. Each appears in several places and is explained only by comments. Both branches of `setVariable` also repeat the same steps: mark the bit, notify the property, request a rebind. Because the bit layout is the reverse of the banner binding's, a mismatched number is easy to miss. The bits and ids should be named once, and the shared steps should exist once, with no change in behaviour.

The binding keeps a `dirtyFlags` word. `setVariable` sets bit 1 for the item listener and bit 2 for the serializer. `invalidateAll` resets the word to 4, which means a full rebind. `executeBindings` then reads the word in two ways. It masks with `0x6L` to decide whether to push serializer values into the image and the two texts. It tests `0x4L` to decide whether to attach the click listener to the root. None of these numbers has a name. The only thing tying `0x6L` to "serializer or full rebind" is a comment, and the only thing tying 2 and 15 to the listener and the serializer is another comment.

`setVariable` also has two branches that are line for line the same apart from the field, the bit and the id. Each takes the lock, ORs a bit in, calls `notifyPropertyChanged` with the id and calls `requestRebind`. The second branch hides its structure behind a nested `if (15 != variableId) return false;` inside an else. That makes the fall-through case for unknown ids harder to read than it needs to be.

I want to name the three dirty bits as private constants next to `dirtyFlags`. I also want to name the two variable ids. Then I can express the mask in `executeBindings` as the serializer bit ORed with the full-rebind bit, and the listener test as the full-rebind bit. `invalidateAll` assigns the full-rebind constant. The repeated tail of both `setVariable` branches moves into one private helper that takes the bit and the id. `setVariable` becomes a flat if / else-if / else, and only the else returns false.

I keep the constants private and the helper private on purpose. The only outside caller constructs the binding through its public constructor, and `setVariable`, `invalidateAll` and `executeBindings` keep their signatures. Nothing a caller relies on is renamed. The id values 2 and 15 stay exactly as they are. The binding framework passes these ids in, so they are a contract with the rest of the program and must not move. I considered sharing the ids with the banner binding, but the comment says its bit layout is reversed. Reusing one set of constants across both would probably invite exactly the confusion I am trying to remove, so each binding keeps its own.

The helper must preserve the current order of operations. The field is assigned first, outside the lock. Then the bit is ORed under the lock, then `notifyPropertyChanged` runs, then `requestRebind`. Reordering the notify and the rebind, or moving the assignment into the helper, could change what an observer sees. So the assignment stays in each branch and only the common tail moves. The initial value `-1L` of `dirtyFlags` stays as it is. All bits are set until the constructor's `invalidateAll` overwrites the word with the full-rebind bit.

Take `setVariable(15, serializer)` on a fresh binding after its first rebind. Today this assigns the serializer, ORs in 0x2, notifies 15, requests a rebind and returns true. `executeBindings` then computes 2 & 6 = 2, fetches name, image and subtitle, and sets them. It skips the click listener because 2 & 4 = 0. With the named constants, the mask is 0x2 | 0x4 = 6 and the listener test is 4, so the results are identical. `setVariable(2, listener)` gives 1 & 6 = 0 both before and after, so the views are left alone. An unknown id such as 7 returns false today from the nested check. It will return false from the final else, with no field touched and no rebind requested, just as now.

The comments need mending where they cite numbers. The comment in `executeBindings` explains the `0x6L` mask, and the `setVariable` comment lists ids 2 and 15. I reword both in terms of the named bits and ids so they stay true. The comment about listener changes giving "1 & 6 = 0" still holds numerically, and I keep it phrased in the constants' terms.

A test should pin down the observable contract rather than the refactor. Setting id 15 updates the title and subtitle text. Setting id 2 alone leaves them unchanged. Any other id returns false and leaves `hasPendingBindings` at whatever it was. A click after setting a listener forwards the current serializer. A test should also check that `invalidateAll` followed by `executeBindings` attaches the root click listener.

@@ -24,7 +24,14 @@
 
 public class FilmPosterBinding extends PosterItemBinding implements BindingClickListener.ClickHandler {
 
-    // Bit 1: item listener, bit 2: serializer, bit 4: full rebind
+    // Dirty bits; the layout is the reverse of the banner binding's.
+    private static final long DIRTY_ITEM_LISTENER = 0x1L;
+    private static final long DIRTY_SERIALIZER = 0x2L;
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+    // Variable ids the binding framework passes to setVariable.
+    private static final int VARIABLE_ITEM_LISTENER = 2;
+    private static final int VARIABLE_SERIALIZER = 15;
+
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final View.OnClickListener clickListener;
@@ -56,9 +63,9 @@
             this.dirtyFlags = 0L;
         }
         final FilmsAllV21Serializer serializer = this.serializer;
-        // Here bit 2 is the serializer, so mask 0x6 picks the serializer and the full rebind; a
-        // listener change alone gives 1 & 6 = 0 and leaves the views untouched.
-        final long serializerDirty = dirtyFlags & 0x6L;
+        // Views depend on the serializer bit and the full rebind bit only; a listener change alone
+        // leaves the views untouched.
+        final long serializerDirty = dirtyFlags & (DIRTY_SERIALIZER | DIRTY_FULL_REBIND);
         String name;
         String img;
         String subtitle;
@@ -80,7 +87,7 @@
         }
         // Attaching the unchanging click listener is needed only once, on the full rebind that
         // invalidateAll schedules.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0x0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
     }
@@ -95,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -118,26 +125,25 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Id 2 sets bit 1 and id 15 sets bit 2, the reverse of the banner binding's bit layout;
+        // The listener id sets the listener bit and the serializer id sets the serializer bit;
         // any other id returns false.
-        if (2 == variableId) {
+        if (VARIABLE_ITEM_LISTENER == variableId) {
             this.mposterItemListener = (ItemListener) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            this.notifyPropertyChanged(2);
-            this.requestRebind();
+            this.markVariableDirty(DIRTY_ITEM_LISTENER, VARIABLE_ITEM_LISTENER);
+        } else if (VARIABLE_SERIALIZER == variableId) {
+            this.serializer = (FilmsAllV21Serializer) variable;
+            this.markVariableDirty(DIRTY_SERIALIZER, VARIABLE_SERIALIZER);
         } else {
-            if (15 != variableId) {
-                return false;
-            }
-            this.serializer = (FilmsAllV21Serializer) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            this.notifyPropertyChanged(15);
-            this.requestRebind();
+            return false;
         }
         return true;
     }
+
+    private void markVariableDirty(final long flag, final int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(variableId);
+        this.requestRebind();
+    }
 }
